The small end-screen panel always puts the seconds left into its title, even when no countdown is running, where it shows 0. Let callers choose to display the plain title instead, with the choice taking effect immediately. The countdown title must remain the default.

Today `updateCountdown` has only two outcomes. A null `text` leaves the local `titleText` null, and any other `text` goes through `R.string.tornadoPlayer_countdown_title` together with the whole seconds of `remainingTime`. `setTitleText` redraws with the stored remaining time, which is 0 before any countdown. A screen that announces the next item without counting down therefore still presents a count of 0 seconds, which suggests that playback is about to move on. The caller has no way to ask for the title alone.

I want a public boolean property, `showCountdownInTitle`, that is true by default and is read inside `updateCountdown`. I considered dropping the seconds automatically whenever the remaining time is 0 or `countdownStopped` is true. However, that would change the last value shown by a real countdown and the title after a stop, and existing callers may rely on both. `TornadoTouchReplayControl` builds the view with `SmallEndControlView(context, null)`, so a property with a default needs nothing new from it. Putting the check in `updateCountdown` also covers every redraw that goes through that function, which probably includes the periodic ticks.

With the title "Episode 2" and a remaining time of 0, the present lines format the resource with 0 and "Episode 2". With the property set to false, the new lines pass "Episode 2" unchanged to `setTextAndGoneIfNullOrEmpty`. With 2500 ms left and the default value, the resource still receives 2 and "Episode 2", as it does now. The local `titleText` now starts as `text`, so a null title still ends up as null in both modes.

The setter has to redraw, because otherwise a change made while no countdown is running would not appear until the next title update. It touches only the display, so the remaining time is kept and switching back to true brings the seconds back. The comment on `setTitleText` also needs to mention the case without seconds. A test should pin down the default formatted title, the plain title, a null title in both modes, and an immediate redraw when the property changes.

@@ -59,6 +59,16 @@
     // True until a countdown starts and again once it stops, so the next start ticks at once.
     private var countdownStopped = true
 
+    /**
+     * Whether the title includes the seconds left. When false, the title text is shown as it is.
+     * This only affects the display, and changing it redraws the title at once.
+     */
+    var showCountdownInTitle = true
+        set(value) {
+            field = value
+            updateCountdown(countdownRemainingTime, titleText)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_small, this, true)
 
@@ -111,7 +121,7 @@
 
     /**
      * Redraws at once with the stored remaining time, so before any countdown the seconds shown
-     * are 0.
+     * are 0, unless showCountdownInTitle is false and the seconds are left out.
      */
     override fun setTitleText(text: String?) {
         titleText = text
@@ -287,11 +297,11 @@
     }
 
     fun updateCountdown(remainingTime: Long, text: String?) {
-        // This local shadows the field, and without a title it stays null, so no countdown text is
-        // set.
-        var titleText: String? = null
+        // This local shadows the field. It starts as the plain title, so without a title it stays
+        // null and no countdown text is set.
+        var titleText = text
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
-        if (text != null) {
+        if (text != null && showCountdownInTitle) {
             // Whole seconds come from truncation, so 1999 ms is shown as 1.
             titleText = context.resources.getString(R.string.tornadoPlayer_countdown_title, seconds, text)
         }
